The pet record stores an optional target weight range as two independent nullable gram bounds, but nothing answers the question those bounds exist for: is this measured weight too low, fine or too high? Every screen or export that shows a weigh-in has to read both Integers, handle either one missing, and do its own comparisons. I want the pet itself to classify a weight in grams against its target, report how far outside the range it is, and say whether a target is set at all. One-sided ranges and bounds stored in reverse order should be handled sensibly.

The record keeps `targetWeightMinGrams` and `targetWeightMaxGrams` as boxed Integers. The comment on those fields already says each may be null independently of the other. The record only exposes them as public fields and plain getters, so the meaning of the range lives nowhere. Known callers either copy `targetWeightMaxGrams` into a mapped model or bind `targetWeightMinGrams` into a statement. Any code that wants to tell a user "your cat is 200 g under target" has to rebuild the same four-way null logic. That logic belongs next to the data it interprets.

The first decision is the shape of the answer. A boolean "within range" is not enough. A reminder or chart needs to know which side the weight is off on, and it needs to tell "no target configured" apart from "on target". So I want a small nested enum with four values: NO_TARGET, BELOW_TARGET, WITHIN_TARGET and ABOVE_TARGET. I nest it in the record rather than creating a separate type because it only has meaning relative to these two fields. I add no new field, so the fourteen-field layout, the constructor, equals, hashCode and toString all stay exactly as they are.

The classification is a `weightStatus(int weightGrams)` method. I take a primitive int because a weight being classified always exists. A missing measurement is the caller's concern, and accepting an Integer would force a fifth "unknown input" state that muddies the enum. A negative weight is nonsense, and silently calling it BELOW_TARGET would hide a bug upstream. So the method throws IllegalArgumentException with the offending value in the message. The record already rejects bad input at the constructor boundary through its own checks, so failing fast here fits its character.

One-sided ranges are the main reason this cannot be a simple `min <= w && w <= max`. If only the minimum is set, there is no upper limit. Any weight at or above the minimum is within target, and only weights under it are below. If only the maximum is set, the mirror holds. If neither is set, the answer is NO_TARGET, whatever the weight. Both ends are inclusive. A weight exactly equal to a bound counts as within target, because owners set these as "keep between X and Y" and a weigh-in landing on X is a success.

The constructor stores the bounds as given and does not check their order, so a record with min 4500 and max 3000 can exist today. I see two options. I could validate in the constructor, but that would throw for rows that currently load fine from storage, which is unacceptable. Or I can interpret the pair leniently at classification time. I take the lenient route. When both bounds are present, two private helpers, `lowerTargetGrams` and `upperTargetGrams`, return `Math.min` and `Math.max` of them. When only one is present, each helper returns its own field, which may be null. The classification then reads only those helpers and never the raw fields, so the swap rule lives in one place. The Math calls unbox both Integers, but they run only on the branch where both are non-null, so there is no null unboxing risk.

Next to the status, callers usually want a magnitude. I add `gramsOutsideTarget(int weightGrams)`. It returns the signed distance to the bound that was crossed: negative when below, positive when above, and zero when the weight is within target or there is no target. I chose a signed result over an absolute one because the sign already carries the direction. A caller can take `Math.abs` if it only wants a distance, while the reverse would need a second call. The method reuses `weightStatus`, so it inherits the negative-weight check and the inverted-bounds rule. Under BELOW_TARGET the lower helper cannot be null, and under ABOVE_TARGET the upper helper cannot be null, because the status is only reached through those non-null checks. Unboxing in the subtraction is therefore safe.

Two thin conveniences round this out. `hasTargetWeight()` is true when either bound is set, which is the check a UI makes before showing a target row at all. `isWithinTargetWeight(int)` is true only for WITHIN_TARGET, so it is false when no target exists. I document that explicitly, because someone could reasonably expect "no target" to mean "anything goes". I would rather they see NO_TARGET from `weightStatus` and decide for themselves.

Here are some concrete values. Take a pet with min 3000 and max 4500. A weight of 2800 gives BELOW_TARGET and `gramsOutsideTarget` of -200. A weight of 4600 gives ABOVE_TARGET and 100. A weight of 3000 or 4500 gives WITHIN_TARGET and 0. Today the record has no way to produce any of this, and a caller gets only the two Integers back.

Now a one-sided case. With min null and max 5000, a weight of 1000 gives WITHIN_TARGET. With both null, any non-negative weight gives NO_TARGET, and `hasTargetWeight()` is false. With min 4500 and max 3000 stored in reverse, a weight of 4000 gives WITHIN_TARGET rather than an impossible state. A weight of 2500 gives BELOW_TARGET with -500, measured from 3000, the effective lower end. A weight of -1 throws IllegalArgumentException with the message "weightGrams must not be negative: -1".

Placement follows the file's existing order. The enum sits after the field declarations and before the constructor. `hasTargetWeight` and the two private range helpers go right after the weight getters they depend on. The public classification methods go after the last getter and before equals. The helpers are private instance methods without `final`, which is meaningless on private methods in a final class. The public ones are marked `final` like every other method here, to keep the style uniform.

Comments need updating too. The class header describes the record as fields plus equals, hashCode and toString, so I extend it with a sentence saying that a measured weight can be classified against the optional target. The doc on the weight bounds says only that each may be null independently. I extend it to state how a single bound is read, that a reversed pair is read in whichever order it was stored, and that the constructor still does not validate them. No existing comment becomes false. Equals and hashCode still walk only the fourteen fields, and toString prints the same text.

Nothing a caller does today changes. No signature is touched, and the nested type and new methods are purely additive. The Kotlin and Java sites that construct the record or read its fields compile and behave as before. Persistence is untouched, because no column or stored value is involved.

Tests should pin down several things. Both boundaries are inclusive, so min and max themselves give WITHIN_TARGET. Each one-sided configuration needs coverage, including a weight far beyond the missing side staying WITHIN_TARGET. NO_TARGET must come back when both bounds are null, along with `isWithinTargetWeight` returning false in that case. A reversed pair must classify as if sorted. `gramsOutsideTarget` needs its sign and magnitude checked on both sides and zero in range. A negative input must throw.

A final test should confirm that equals and hashCode are unaffected. Two records built with identical arguments must still be equal and hash alike after calling the new methods, which guards against anyone later caching a status in a field.

@@ -4,6 +4,8 @@
  * their names. The other reference fields, including the boxed dates and weight bounds, are stored
  * as given, null included. equals and hashCode visit the fields in declaration order, from id to
  * createdAt, and equals returns false at the first field that differs.
+ * A measured weight in grams can be classified against the optional target bounds with
+ * weightStatus, and gramsOutsideTarget gives its signed distance from the bound it crosses.
  */
 package app.export;
 
@@ -24,7 +26,9 @@
     public final String photoPath;
     /**
      * Both weight bounds are nullable Integers in grams, and each may be null independently of the
-     * other.
+     * other. When only one is set, weightStatus checks that side alone; when both are set they are
+     * read as the lower and upper end in whichever order they were stored. The constructor does
+     * not validate either bound.
      */
     public final Integer targetWeightMinGrams;
     public final Integer targetWeightMaxGrams;
@@ -35,6 +39,20 @@
      */
     public final boolean isArchived;
     public final long createdAt;
+
+    /**
+     * Where a measured weight falls relative to the target weight bounds.
+     */
+    public enum WeightStatus {
+        /** Neither target bound is set, so the weight cannot be judged. */
+        NO_TARGET,
+        /** The weight is lighter than the lower bound. */
+        BELOW_TARGET,
+        /** The weight lies within the bounds, both ends included. */
+        WITHIN_TARGET,
+        /** The weight is heavier than the upper bound. */
+        ABOVE_TARGET
+    }
 
     public PetEntity(long id, String name, String species, String sex, String breed, Long birthDate,
             Long adoptionDate, String chipNumber, String photoPath, Integer targetWeightMinGrams,
@@ -102,6 +120,29 @@
         return targetWeightMaxGrams;
     }
 
+    /**
+     * Returns true when at least one target weight bound is set.
+     */
+    public final boolean hasTargetWeight() {
+        return targetWeightMinGrams != null || targetWeightMaxGrams != null;
+    }
+
+    // With both bounds set, the smaller one is the lower end, so a reversed pair still forms a
+    // range. With one or none set, the field is returned as stored, null included.
+    private Integer lowerTargetGrams() {
+        if (targetWeightMinGrams == null || targetWeightMaxGrams == null) {
+            return targetWeightMinGrams;
+        }
+        return Math.min(targetWeightMinGrams, targetWeightMaxGrams);
+    }
+
+    private Integer upperTargetGrams() {
+        if (targetWeightMinGrams == null || targetWeightMaxGrams == null) {
+            return targetWeightMaxGrams;
+        }
+        return Math.max(targetWeightMinGrams, targetWeightMaxGrams);
+    }
+
     public final String getNotes() {
         return notes;
     }
@@ -112,6 +153,51 @@
 
     public final long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Classifies a measured weight in grams against the target bounds. Both ends are inclusive, a
+     * missing bound leaves that side open, and NO_TARGET is returned when neither bound is set.
+     * Throws IllegalArgumentException for a negative weight.
+     */
+    public final WeightStatus weightStatus(int weightGrams) {
+        if (weightGrams < 0) {
+            throw new IllegalArgumentException("weightGrams must not be negative: " + weightGrams);
+        }
+        Integer lower = lowerTargetGrams();
+        Integer upper = upperTargetGrams();
+        if (lower == null && upper == null) {
+            return WeightStatus.NO_TARGET;
+        }
+        if (lower != null && weightGrams < lower) {
+            return WeightStatus.BELOW_TARGET;
+        }
+        if (upper != null && weightGrams > upper) {
+            return WeightStatus.ABOVE_TARGET;
+        }
+        return WeightStatus.WITHIN_TARGET;
+    }
+
+    /**
+     * Returns true only when the weight is within target; a pet with no target returns false.
+     */
+    public final boolean isWithinTargetWeight(int weightGrams) {
+        return weightStatus(weightGrams) == WeightStatus.WITHIN_TARGET;
+    }
+
+    /**
+     * Returns the signed distance in grams from the crossed bound: negative below the lower end,
+     * positive above the upper end, and 0 when within target or when no target is set.
+     */
+    public final int gramsOutsideTarget(int weightGrams) {
+        switch (weightStatus(weightGrams)) {
+            case BELOW_TARGET:
+                return weightGrams - lowerTargetGrams();
+            case ABOVE_TARGET:
+                return weightGrams - upperTargetGrams();
+            default:
+                return 0;
+        }
     }
 
     @Override
